The media identifier lookup is meant to try several places in turn: the passed bundle, the activity's intent and the Chromecast session. Today a single unreadable place ends the whole lookup. If the bundle's extra holds something other than a MediaIdentifier, the cast exception is emitted and the other places are never asked, even when one of them has a valid identifier.

An unreadable place should count as empty, so that the next one is tried. When none yields an identifier, always emit the usual "Could not create mediaIdentifier." error, and keep the underlying failures reachable from it.

getMediaIdentifier promises a lookup over three sources: the passed bundle, the activity intent and the Chromecast session, where the first non-null result wins. The present code keeps that promise only when a source is cleanly empty. Each step moves on because mediaIdentifier is still null, so the only outcome that leads to the next source is null. A source that throws leaves the lambda of Single.create at once, and RxJava turns the exception into an onError for the subscriber.

Throwing is a realistic outcome here. The bundle branch checks that getSerializable returns something non-null and then casts it with a hard "as MediaIdentifier". The check says nothing about the type, so any other Serializable under that key passes it and fails on the cast. The intent reader has the same weakness, because "as MediaIdentifier?" accepts null but not a foreign type. Reading the extra can also fail before the cast, since Android throws a runtime exception when a serialized object can no longer be deserialized, for example after its class has changed incompatibly.

Take a bundle whose extra is the String "42", and an activity intent that carries a proper MediaIdentifier. Under the present lines getSerializable returns "42", the null check passes, the cast throws a ClassCastException, and the subscriber receives that exception although the intent has the answer. Under the new lines the ClassCastException is recorded, the bundle counts as empty, and the Single succeeds with the identifier from the intent.

Now take the same bundle with nothing in the intent and no usable Chromecast session. Today the subscriber gets the bare ClassCastException and never sees the message "Could not create mediaIdentifier.". With the change it gets a RuntimeException with that message, and the ClassCastException is its cause. If the intent also held a String, its exception would be attached to the same error as a suppressed one. When every source is simply empty, the message and type stay as they are and the cause is null.

I considered replacing the hard casts with "as?". That would be shorter, but it only covers the wrong type. It would not help when getSerializable itself throws, nor when the Chromecast step fails, for instance in MediaIdentifier.parse. It would also discard the reason completely, so a malformed extra would look the same as a missing one. Wrapping each source in one small helper, readSource, treats all three alike and keeps the exception for the final error. For that to work, the bundle read needs its own function next to the intent one, and the three calls can then be chained with the elvis operator, which preserves the order and still evaluates a later source only when the earlier ones gave null.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError is not a statement about one source, so it should keep leaving the lambda as it does today. I do not narrow the catch to RuntimeException, because Kotlin does not make me declare checked exceptions, and whether MediaIdentifier.parse can throw one still has to be checked. The broader type is correct either way.

One visible consequence concerns the last source. An exception from the Chromecast step currently reaches the subscriber unchanged, whereas it will now arrive as the cause, or as a suppressed exception, of the usual RuntimeException. That is a deliberate part of having one consistent error. Code that inspects the concrete exception type would notice it. PlayerViewImp calls getMediaIdentifier with newContentExtras, the activity and the flavor constants and subscribes to the result; it probably does not distinguish error types, but its error handling is worth a look. The signature does not change, so that call compiles as before.

When a later source succeeds, the recorded failures are dropped without a trace. I accept that, because the subscriber asked for an identifier and got a valid one, and a Single has no channel for a warning beside its value. The list of failures is created inside the Single.create lambda, so every subscription starts with a fresh one and a second subscription does not inherit exceptions from the first. The KDoc should state the new rule for unreadable sources and explain where their exceptions end up.

Tests should pin down the fall-through first: a bundle with a String under the key plus a valid intent extra must yield the intent's identifier. A second case should put a String into both the bundle and the intent with Chromecast unavailable, and assert the message, a ClassCastException as the cause and exactly one suppressed exception. A third should confirm that a valid bundle still wins over a valid intent, and a fourth that empty sources give the usual message with no cause.

@@ -22,7 +22,11 @@
      * Reads the MediaIdentifier extra of the received {@code bundle}; if it is missing,
      * checks the intent of the activity, then the current Chromecast session.
      *
-     * If the mediaIdentifier cannot be determined, emits an error.
+     * A source that cannot be read, for example because the extra holds another type, is treated
+     * like an empty one, so the remaining sources are still tried.
+     *
+     * If the mediaIdentifier cannot be determined, emits an error. Its cause is the first failure
+     * met while reading the sources, if any; further failures are attached as suppressed exceptions.
      */
 
     @JvmStatic
@@ -32,28 +36,26 @@
         // subscription.
         return Single.create {
             // Order is the passed bundle, then the activity intent, then the Chromecast session;
-            // the first non-null result wins.
-            var mediaIdentifier: MediaIdentifier? = null
+            // the first non-null result wins. A source that throws must not keep the later ones
+            // from being tried, so its exception is only collected here.
+            val failures = ArrayList<Exception>()
 
-            //try intent bundle
-            if (bundle?.getSerializable("tv.norvator.app.tvstick.extra.MediaIdentifier") != null)
-                mediaIdentifier = bundle.getSerializable("tv.norvator.app.tvstick.extra.MediaIdentifier") as MediaIdentifier
-
-            //try activity intent
-            if (mediaIdentifier == null)
-                mediaIdentifier = getMediaIdentifierFromActivityIntent(activity)
-
-            if (mediaIdentifier == null)
-                mediaIdentifier = getMediaIdentifierFromChromecast(activity, flavorConstants)
+            val mediaIdentifier = readSource(failures) { getMediaIdentifierFromBundle(bundle) }
+                    ?: readSource(failures) { getMediaIdentifierFromActivityIntent(activity) }
+                    ?: readSource(failures) { getMediaIdentifierFromChromecast(activity, flavorConstants) }
 
 
             if (mediaIdentifier != null)
                 it.onSuccess(mediaIdentifier)
             else
-                it.onError(RuntimeException("Could not create mediaIdentifier."))
+                it.onError(createLookupError(failures))
         }
     }
 
+
+    private fun getMediaIdentifierFromBundle(bundle: Bundle?): MediaIdentifier? {
+        return bundle?.getSerializable("tv.norvator.app.tvstick.extra.MediaIdentifier") as MediaIdentifier?
+    }
 
     private fun getMediaIdentifierFromActivityIntent(activity: Activity): MediaIdentifier? {
         return activity.intent.getSerializableExtra("tv.norvator.app.tvstick.extra.MediaIdentifier") as MediaIdentifier?
@@ -80,4 +82,26 @@
 
         return null
     }
+
+    /**
+     * Reads a single source. If that throws, the exception is added to {@code failures} and the
+     * source counts as empty.
+     */
+    private fun readSource(failures: MutableList<Exception>, source: () -> MediaIdentifier?): MediaIdentifier? {
+        return try {
+            source()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Creates the error for a lookup without result, keeping the collected failures reachable.
+     */
+    private fun createLookupError(failures: List<Exception>): RuntimeException {
+        val error = RuntimeException("Could not create mediaIdentifier.", failures.firstOrNull())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
